The customer order approval list goes wrong when a refresh and a load-more meet, or when a refresh fails. After a failed refresh the old rows stay, but scrolling on fetches the second page again and shows those orders twice. A later page still loading when a refresh starts can add its rows to the fresh list or upset the page count. Scrolling down during a refresh can leave a page missing. We want the rows and the page count to always agree, so approvers neither see an order twice nor miss one. A failed refresh should be retryable from the list footer.

The list keeps one counter, pageNo, which its own comment describes as the page being requested. Refresh and date changes set it to 1, loadNextPage raises it before asking, and onPageFailed lowers it. That works as long as fetches run strictly one after another and only later pages fail. Neither is guaranteed here: each fetch is simply added to compositeDisposable and left to finish, and nothing connects it to the fetch that came before or after.

The plainest failure needs no overlap at all. Suppose three pages are on screen and pageNo is 3. A refresh sets it to 1 and the request fails. Today onPageFailed(1) does nothing, because of its page > 1 test, so pageNo stays at 1 above three pages of old rows. The next load-more raises it to 2 and page 2 is added below rows that already contain it. With the new lines onPageFailed(1) sets pageNo to 0, the next load-more raises it to 1, and page 1 is fetched again and replaces the list.

Overlap breaks the counter in another way. Take page 3 in flight when a refresh sets pageNo to 1. If page 3 then fails, the present pageNo-- turns 1 into 0, although the refresh itself may have gone well. If page 3 succeeds late, its rows follow page 1 while the counter still says 1. Under the new lines loadOrders disposes the fetch held in pageRequest before starting the next, so page 3 delivers neither rows nor a failure. Setting the counter to page - 1, instead of decrementing whatever it holds, also ties the result to the page that actually failed.

The reverse order needs its own answer. If load-more fires while page 1 is still loading, replacing the older fetch would throw away the refresh, and letting both run could place page 2 before page 1 clears it. So loadNextPage returns without touching pageNo while it is 1 and pageRequest is not yet disposed. The footer is already in its loading state by then, and the page 1 reply has to release it. On success the existing loadMoreComplete or loadMoreEnd call should do that; on failure loadMoreFail now runs for page 1 as well.

That is why I drop the page test in onPageFailed instead of only correcting the arithmetic. A refresh that displaces a running load-more also inherits its loading footer, and if that refresh fails, something must settle it. The visible consequence is that a failed refresh over existing rows now shows the failed footer, and a retry from there asks for page 1. With no rows the adapter probably has no footer to show, so I expect that case to look as it does now.

I considered making pageNo mean the last page loaded and leaving it at 3 after a failed refresh. That would keep the old rows scrollable, but after a date change the failed fetch belongs to a new filter, and page 4 of that filter does not belong under rows from the old one. Going back to page 1 is right in both situations. A sequence number checked in every callback would also work, but holding the Disposable is smaller and also keeps a displaced fetch from running its completion handler and stopping the newer spinner.

The fetch still goes into compositeDisposable, so whatever cleanup the fragment base does continues to cover it. I rely on the request completing straight after its single reply, which is how such calls normally behave; only then does isDisposed become true and let load-more through. FinishApprovedFragment calls update on this fragment, and that signature stays untouched.

A test should use controllable replies and the main scheduler. It should pin down that a failed page 1 leads to page 1 being requested next, that a failed page 3 leads to page 3 again, that a late page 3 after a refresh changes neither rows nor counter, and that load-more during a page 1 fetch sends nothing yet leaves a usable footer afterwards, whether that fetch succeeds or fails.

@@ -68,9 +68,15 @@
     private int status = 0;
     /**
      * Page being requested. It starts at 1, is reset to 1 by refresh and date changes, is raised
-     * by load-more and is lowered again by onPageFailed.
+     * by load-more and is set back by onPageFailed to the page before the failed one. That is 0
+     * after a failed page 1, so the next load-more asks for page 1 again.
      */
     private int pageNo = 1;
+    /**
+     * Latest list fetch, null before the first one. Only one runs at a time: loadOrders disposes
+     * it before starting another, and loadNextPage waits while it is loading page 1.
+     */
+    private Disposable pageRequest;
     /**
      * Same list instance the adapter was built with, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -294,9 +300,14 @@
             hashMap.put("endDate", endDate);
         }
         Map params = RequestParamsBuilder.getInstance().buildParams(baseActivity, hashMap);
-        // finishRefresh on completion and on error stops the pull-to-refresh spinner however the
-        // call ends.
-        compositeDisposable.add(new FinanceApi().listApprovalCustomerOrders(params)
+        // A fetch that is still running belongs to the list before this request, so its rows or
+        // its failure must not reach the new one.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // finishRefresh on completion and on error stops the pull-to-refresh spinner. A disposed
+        // fetch runs neither, so it cannot stop the spinner of the fetch that replaced it.
+        pageRequest = new FinanceApi().listApprovalCustomerOrders(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(refreshLayout::finishRefresh)
@@ -333,19 +344,19 @@
                             showToastOnUi(o.getMessage());
                         }
                     }
-                }, new ErrorConsumer(baseActivity)));
-    }
-
-    /**
-     * Only later pages roll back. If loadNextPage raised pageNo from 2 to 3 and page 3 fails,
-     * pageNo returns to 2 and the next load-more asks for 3 again. A failed page 1 leaves pageNo
-     * at 1 and the load-more footer untouched.
+                }, new ErrorConsumer(baseActivity));
+        compositeDisposable.add(pageRequest);
+    }
+
+    /**
+     * Sets pageNo so that the next load-more asks for the failed page again. If page 3 fails,
+     * pageNo returns to 2. If page 1 fails, pageNo becomes 0 and the next load-more fetches page 1,
+     * which replaces the old rows instead of adding page 2 below them. The footer is marked failed
+     * for every page, since a failed refresh may have displaced a load-more that was running.
      */
     private void onPageFailed(int page) {
-        if (page > 1) {
-            pageNo--;
-            adapter.loadMoreFail();
-        }
+        pageNo = page - 1;
+        adapter.loadMoreFail();
     }
 
     /**
@@ -366,6 +377,11 @@
     }
 
     private void loadNextPage() {
+        // While page 1 is loading, the list is about to be replaced, so no further page is asked
+        // for. The outcome of page 1 settles the load-more footer.
+        if (pageNo == 1 && pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
         // pageNo goes up before the request and is rolled back on failure, so a failed page is
         // asked for again on the next load-more.
         pageNo++;
